When a team-info response contains a team entry without player information, or an empty tacit entry, the live model ends up half replaced. The previous teams and tacit data are already gone, only the entries before the bad one are stored, and the CP list still belongs to the earlier response. Anything reading the model then sees a mix of two states. A response should be applied completely or not at all: if any team or tacit entry is unusable, the model must keep what it held before. The resulting error should say which entry was at fault. Valid responses must behave as they do today.

The trouble lies in the order of work in onNext. As soon as dataInfo is not null, teamMap and tacitMap are cleared, and only then does the code begin reading the entries that are meant to refill them. The read that files a team is mInfo.PlayerUserInfo.UserID, which assumes that both the entry and its player are there. If either is missing, a NullPointerException leaves the method at a point where the old content has been thrown away and the new content is incomplete.

What remains is worse than either the old or the new state. cpInfos is only cleared after the team and tacit loops, so after such a failure it still describes the previous response while teamMap describes part of the current one. The error side does nothing to mend that: onError clears the flag through access$002, and an exception of this kind is not an ApiThrowable with code 400002, so by its own comment it is only printed. The model stays mixed until a later response is applied successfully.

Take a model holding teams for users 21 and 22, one tacit entry and one CP entry. A response arrives with three teams, for users 11 and 12 and a third whose PlayerUserInfo is null. Under the present lines teamMap ends with 11 and 12, tacitMap is empty, and cpInfos still has the old entry. With the check in front, the third team is found before anything is cleared, so 21 and 22, the tacit entry and the CP entry all survive, and the exception reads "TeamInfos[2] has no PlayerUserInfo".

The tacit list fails in the same way, only later. Suppose the teams for 11 and 12 are both sound and TacitInfos holds one good entry followed by a null. Today the team map is fully replaced, the tacit map has its first entry, and the CP list is stale. That is why checking each list just before its own loop is not enough: both lists have to be inspected before the first clear. In the new order this response fails with "TacitInfos[1] is null" and teamMap is still the earlier one.

The obvious alternative is to fill fresh maps and swap them into mLiveModel at the end. I decide against it because other code may hold on to the existing collections, and replacing the objects could leave those holders with outdated ones. It would also tie this class to the declared key and map types of the model, which still have to be checked. Reading through the entries first needs only the fields that the fill loops already use, and it keeps the same collection objects in place.

Copying the old content and restoring it after a failure would work too, but it makes every good response pay for a backup and still lets the model pass through the mixed state for a moment. Skipping the bad entry is the other tempting choice. It would, however, present an incomplete team list as if it were complete, and it would turn something that is an error today into silence. I prefer to keep the failure and only make it harmless to the model.

The exception type stays NullPointerException, since that is what the unguarded read normally throws in these cases. I throw it explicitly so that the message can carry the list name and the zero-based position. Rx should pass an exception thrown from onNext on to onError, just as it does for the accidental one now, so the flag is cleared along the same path and the room is not closed. I count the position by hand beside a for-each loop because that is the form of iteration the fill loops already rely on.

Some inputs must not start failing. A null TeamInfos or TacitInfos is accepted today and means that the matching map ends up empty, so both checks return early in that case. The team condition tests TeamInfos against null twice in one line; I reduce it to a single test so that it plainly matches the one in the check. CP entries are copied with addAll and nothing is read from them here, so I leave them unchecked; refusing a null there would be a new restriction. Likewise I do not judge the value of a user ID, and duplicates still resolve to the later entry.

The comments need to follow. The header describes onNext as rebuilding the collections straight away, so it has to mention the check and the untouched model. The note in onError about errors that are only printed should say that a refused response arrives there as well. The remark on responses without Data is a good place to say that a refused one also leaves the seats alone, because it has left the method before that point. The cost is one additional pass over two lists, which are probably short.

A test should start from a filled model and send a response whose last team has no player, then assert that all three collections equal their earlier content and that the message names the right position. A second case should combine sound teams with a null tacit entry, since that one catches a check placed too late. A third should send a sound response with TacitInfos and CPInfos both null and confirm that the teams are replaced while the other two collections become empty, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Rx subscriber that applies a team-info response to the presenter's live model. onNext rebuilds
- * the team, tacit and CP collections from the response Data and passes the idle roles to
- * upDataSeatInfo. It then redraws every seat through the view returned by access$800. onError
+ * Rx subscriber that applies a team-info response to the presenter's live model. onNext first
+ * checks the team and tacit entries and throws, with the model untouched, if one of them cannot be
+ * used. It then rebuilds the team, tacit and CP collections from the response Data and passes the
+ * idle roles to upDataSeatInfo. After that it redraws every seat through the view returned by
+ * access$800. onError
  * handles code 400002 by showing a toast that the hall does not exist and calling onDestory. Both
  * callbacks reach access$002(presenter, false) on their normal exits.
  */
@@ -31,7 +33,8 @@
     PlayKillFragmentPresenter.access$002(presenter, false);
 
     // Only an ApiThrowable whose code equals 400002 closes the room; any other error is only
-    // printed.
+    // printed. That includes the exception onNext throws for a response it refuses, which Rx hands
+    // on to this method.
     if(throwable != null && (throwable instanceof ApiThrowable) &&
         ((ApiThrowable)throwable).code == 400002){
       ToastUtil.showMidToast(BaseApplication.getInstance(), "大厅不存在");
@@ -46,11 +49,16 @@
     PlayTeamInfosResultInfo dataInfo = (PlayTeamInfosResultInfo) resultInfo.Data;
 
     if(dataInfo != null){
+      // Both lists are checked before anything is cleared, so a response with an unusable entry
+      // leaves the model exactly as the previous response left it.
+      checkTeamInfos(dataInfo);
+      checkTacitInfos(dataInfo);
+
       // Both maps are cleared before refilling, so entries absent from this response are dropped,
       // and a later entry with the same user ID replaces an earlier one.
       presenter.mLiveModel.teamMap.clear();
       presenter.mLiveModel.tacitMap.clear();
-      if (dataInfo.TeamInfos != null && dataInfo.TeamInfos != null){
+      if (dataInfo.TeamInfos != null){
         for (TeamInfo mInfo : dataInfo.TeamInfos){
           presenter.mLiveModel.teamMap.put(mInfo.PlayerUserInfo.UserID, mInfo);
         }
@@ -60,14 +68,16 @@
           presenter.mLiveModel.tacitMap.put(info.TacitUserID, info);
         }
       }
-      // cpInfos is replaced as a whole; a null CPInfos leaves it empty.
+      // cpInfos is replaced as a whole; a null CPInfos leaves it empty. Its entries are not checked
+      // above, because nothing is read from them here.
       presenter.mLiveModel.cpInfos.clear();
       if (dataInfo.CPInfos != null){
         presenter.mLiveModel.cpInfos.addAll(dataInfo.CPInfos);
       }
     }
 
-    // A response without Data leaves the seats as they are.
+    // A response without Data leaves the seats as they are. So does a refused one, which has already
+    // left this method by exception.
     if(dataInfo == null){
       PlayKillFragmentPresenter.access$002(presenter, false);
       return;
@@ -86,6 +96,35 @@
     PlayKillFragmentPresenter.access$002(presenter, false);
   }
 
+  // Throws if a team entry has no player whose user ID it could be stored under. The position in
+  // the message is counted from zero. A null list is valid and means that there are no teams.
+  private void checkTeamInfos(PlayTeamInfosResultInfo dataInfo) {
+    if (dataInfo.TeamInfos == null){
+      return;
+    }
+    int position = 0;
+    for (TeamInfo mInfo : dataInfo.TeamInfos){
+      if (mInfo == null || mInfo.PlayerUserInfo == null){
+        throw new NullPointerException("TeamInfos[" + position + "] has no PlayerUserInfo");
+      }
+      position++;
+    }
+  }
+
+  // The same check for the tacit entries, which carry their user ID themselves.
+  private void checkTacitInfos(PlayTeamInfosResultInfo dataInfo) {
+    if (dataInfo.TacitInfos == null){
+      return;
+    }
+    int position = 0;
+    for (TacitInfo info : dataInfo.TacitInfos){
+      if (info == null){
+        throw new NullPointerException("TacitInfos[" + position + "] is null");
+      }
+      position++;
+    }
+  }
+
   PlayKillFragmentPresenter$1$1(PlayKillFragmentPresenter$1 this$1) {
     super();
     this.this$1 = this$1;
